PlayerStateHandler applies every volume level exactly as it is requested, so an app that must keep playback below a certain loudness has to limit each value itself before it reaches the local player or the cast session.

Allow a highest volume level to be given, optionally, when the handler is constructed. All three volume variants should respect it, on the same scale as the requested level. A negative maximum should be rejected with an IllegalArgumentException. Muting, and the mute events, should work as before. Handlers constructed without a maximum must behave exactly as they do today, including those constructed from Java.

The handler receives a volume value whose `a` is the level and whose `b` is the mute flag. Each branch of `applyVolume` takes `volume.a` as it comes: variant 0 hands it to `s.setVolume`, variant 1 divides it by 100.0 for the cast session, and the last branch divides it by 100f for its output. Nothing between the request and the receivers can hold the level down, and the constructor accepts only `target` and `variant`. A limit therefore has to be applied by whoever produces the volume value, separately for each producer.

The handler is a good home for the limit, because all three receivers get their level through this one function. I add a third constructor parameter, `maxVolume`, and compute `level` once at the top of `applyVolume` with `coerceAtMost`. Every branch then uses `level` where it used `volume.a`. Limiting inside each branch would also work, but it repeats the rule three times on two scales, and a later branch could easily miss it. Computing it first keeps the limit on the same scale as the request, before any division by 100.

The default needs care. A default of 100 looks natural, but it would change the result for any request above 100, which is passed through unchanged today. I use `Int.MAX_VALUE` instead, so that a handler without a limit forwards exactly the level it was given. The parameter goes last, and `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled. `volume.a` is declared elsewhere and is probably an `Int`, since it is compared with the session's level and divided by 100 here; that is worth confirming when this is compiled.

The cast branch is the one place where replacing only the written value would be wrong. It writes the volume only when `b1_2.a(this)` differs from the requested level. Suppose the limit is 50, the request is 80 and the session already stands at 50. If the comparison still used `volume.a`, 50 would differ from 80, and each further call would send the same 0.5 to the session again. Comparing with `level` makes both sides 50, so nothing is written. The comparison and the write therefore have to change together.

With a request of 80, unmuted, variant 0 passes 80 to `s.setVolume` today, the cast branch writes 0.8 if the session is at another level, and the last branch sets 0.8 on its output. With a limit of 50, these become 50, 0.5 and 0.5. A request of 30 under the same limit still gives 30, 0.3 and 0.3, because only levels above the limit are lowered.

Muting stays governed by `volume.b` alone. A limit of 0 is allowed and silences the output, but it does not count as muting, so it sends no `Muted` event by itself. In the last branch I keep storing the whole `volume` in `t0`, not a limited copy. The event checks there look only at the stored flag, and any other reader of `t0` goes on seeing the value that was requested. A short comment records that choice, because the stored level can now be higher than the one applied.

A negative limit makes no sense as a volume and would push a negative level into every receiver. I reject it with `require` in an `init` block, so the mistake surfaces when the handler is built and not at the first volume change. The limit takes effect only when a volume value is applied; it does not pull down a level that someone sets directly on the cast device.

Tests should cover each of the three variants with a request above, equal to and below the limit, plus a request of 120 without a limit to pin the unchanged default. For the cast branch, a session already at the limit should receive no volume write when the request is higher. Two more cases are worth pinning: a limit of -1 throws `IllegalArgumentException`, and an unmute after a stored mute still sends `Unmuted` when a limit applies.

@@ -18,20 +18,35 @@
 /**
  * Applies state updates to the receiver selected by [variant]:
  * volume changes (0 to 2), playback changes (3) and playhead mode changes (4).
+ *
+ * [maxVolume] is the highest level that variants 0 to 2 apply, on the same scale as the requested
+ * level. Higher requests are lowered to it. By default levels are not limited. The other variants
+ * ignore it.
  */
-class PlayerStateHandler(private val target: Any, val variant: Int) : (Any?, Any?) -> Any? {
+class PlayerStateHandler @JvmOverloads constructor(
+    private val target: Any,
+    val variant: Int,
+    private val maxVolume: Int = Int.MAX_VALUE,
+) : (Any?, Any?) -> Any? {
+    init {
+        require(maxVolume >= 0) { "maxVolume must not be negative: $maxVolume" }
+    }
+
     /**
-     * volume.a is passed on as the level and volume.b decides the mute path. Variant 1 and the
-     * last branch divide the level by 100, so 80 becomes 0.8.
+     * volume.a, lowered to [maxVolume] if it is higher, is passed on as the level and volume.b
+     * decides the mute path. Variant 1 and the last branch divide the level by 100, so 80 becomes
+     * 0.8, or 0.5 when the maximum is 50.
      */
     fun applyVolume(volume: com.bitmovin.player.core.n.c) {
+        // Limited before any division, so the maximum means the same for every receiver.
+        val level = volume.a.coerceAtMost(maxVolume)
         when (variant) {
             0 -> with(target as com.bitmovin.player.core.b.p_2) {
                 if (volume.b) {
-                    s.setVolume(volume.a)
+                    s.setVolume(level)
                     s.mute()
                 } else {
-                    s.setVolume(volume.a)
+                    s.setVolume(level)
                     s.unmute()
                 }
             }
@@ -41,9 +56,11 @@
                 // write still runs.
                 com.bitmovin.player.core.g.k_2.a(A)?.apply {
                     // Failures of the cast session are ignored
-                    if (com.bitmovin.player.core.g.b1_2.a(this) != volume.a) {
+                    // The limited level is compared, so a session that is already at the maximum
+                    // is not written again for a higher request.
+                    if (com.bitmovin.player.core.g.b1_2.a(this) != level) {
                         try {
-                            setVolume(volume.a / 100.0)
+                            setVolume(level / 100.0)
                         } catch (e: IOException) {
                         }
                     }
@@ -64,12 +81,13 @@
                         s.g(PlayerEvent.Muted())
                     }
                 } else {
-                    A.setVolume(volume.a / 100f)
+                    A.setVolume(level / 100f)
                     if (t0?.b == true) {
                         s.g(PlayerEvent.Unmuted())
                     }
                 }
-                // Stored after the comparisons so the next call compares against it.
+                // Stored after the comparisons so the next call compares against it. This is the
+                // value as requested, so its level can be higher than the one applied.
                 t0 = volume
             }
         }
